A script number passed to a Java parameter of type BigDecimal arrives as zero unless it already unwraps to a BigDecimal, and one passed as BigInteger is silently capped at the long range. Amounts are lost without any error. Both types should receive the number's real value, with BigInteger still dropping the fraction. NaN, infinities and non-numeric values should give zero for both.

The BigDecimal branch accepts only an object that is already a BigDecimal and sends everything else to BigDecimal.valueOf(0l). A plain Double is a perfectly good number, yet it lands in that fallback. The BigInteger branch does accept any Number, but it squeezes the value through longValue first, so a Double beyond the long range is clamped. In both cases the Java method is called with a plausible but wrong value, which is worse than a visible failure.

With a Double of 12.5, the present BigDecimal branch gives 0, and the new one gives 12.5. With a Double of 1.0E20 requested as BigInteger, longValue returns 9223372036854775807 and that is what the method receives; the new lines give 100000000000000000000. A Double of 12.9 requested as BigInteger gives 12 both before and after, because toBigInteger discards the fraction just as the long conversion does.

I want one conversion shared by the two branches, taking a Number and building a BigDecimal from its toString. Calling doubleValue instead would be shorter, but it would round a large Long or BigInteger, and it would expose the binary noise of a Float such as 0.1. The decimal text avoids both. Passing a Double straight to the BigDecimal constructor has a similar flaw, since 0.1 would arrive with its full binary expansion. An object that is already a BigDecimal keeps its own test in the BigDecimal branch, so it is still handed over as the same instance.

NaN and the infinities have no decimal form, and the string constructor rejects their text with a NumberFormatException. I catch that and return zero, in line with the zero these branches already give for input they cannot use. For BigDecimal that is today's result anyway. For BigInteger, NaN already becomes 0, but positive infinity currently becomes the largest long and negative infinity the smallest; both now become zero, which is a deliberate difference, as those limits mean nothing to a type without bounds. Strings, even ones holding digits, still give zero, because neither branch parses them. The comments on both branches describe the old limits, so they have to change too.

Tests should pin 12.5 and a large Long for BigDecimal, 12.9, -12.9 and 1.0E20 for BigInteger, and the three non-finite doubles plus a digit string for both. A Double of 5.0 becomes a BigDecimal with one decimal place, so those checks should use compareTo rather than equals. The conversion also reaches AutoBeanObjectTranslator, whose toJavaObject delegates to this one through super. Any script that probably worked around the zero by building a decimal value first still gets that same object through, so nothing there needs to change.

@@ -203,18 +203,20 @@
 			}
 			object = calendar;
 		} else if (parameter.equals(BigInteger.class)) {
-			// Goes through longValue, so 12.9 becomes 12; non-numbers give zero.
+			// The fraction is dropped, so 12.9 becomes 12, but the whole part is kept even when
+			// it does not fit in a long; non-numbers give zero.
 			if (javaObject instanceof Number) {
-				object = new BigInteger(Long
-						.toString(((Number) javaObject).longValue()));
+				object = toBigDecimal((Number) javaObject).toBigInteger();
 			} else {
 				object = BigInteger.valueOf(0l);
 			}
 		} else if (parameter.equals(BigDecimal.class)) {
-			// Only an unwrapped BigDecimal passes through; any other value, plain numbers
-			// included, gives zero.
+			// An unwrapped BigDecimal passes through unchanged, and any other number keeps its
+			// value, fraction included; non-numbers give zero.
 			if (javaObject instanceof BigDecimal) {
 				object = (BigDecimal) javaObject;
+			} else if (javaObject instanceof Number) {
+				object = toBigDecimal((Number) javaObject);
 			} else {
 				object = BigDecimal.valueOf(0l);
 			}
@@ -569,6 +571,22 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * Reads the number through its toString, so a Double 0.1 becomes exactly 0.1 and a large Long
+	 * or BigInteger is not rounded to a double on the way. NaN and the infinities have no decimal
+	 * form and give zero.
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(number.toString());
+		} catch (NumberFormatException nfe) {
+			decimal = BigDecimal.valueOf(0l);
+		}
+
+		return decimal;
 	}
 
 	/**
